Fatal entries from the search library reach SLF4J as ordinary error entries, told apart only by a "(FATAL) " text prefix. A logging backend cannot filter, alert on or route them without parsing message text. Fatal entries should carry a "FATAL" SLF4J marker, and their text should stay exactly as it is today.

Today `fatal(Object, Throwable)` calls `slf4jLogger.error` with "(FATAL) " prepended to the message, passing the throwable when there is one. The single-argument `fatal` sends both Throwable and plain messages through that method. SLF4J has no fatal level, so the prefix is the only thing that separates a fatal entry from an `error` call. A backend that wants to page someone or write fatal entries to a separate appender has to match on the text. SLF4J provides markers for this purpose, and every `error` overload has a marker-taking variant.

I will create one marker with `org.slf4j.MarkerFactory.getMarker("FATAL")` and keep it in a static field of the nested `Logger` class. I will then use the marker-taking `error` overloads in both branches of `fatal(Object, Throwable)`. I am keeping the prefix. Dropping it would change the message text that existing log readers and patterns may rely on, and backends that ignore markers would then have no way to recognise fatal entries. I considered a constructor option that switches the marker on. That would need a new argument at the `new Slf4jLoggerFactory()` call sites, and an unused marker costs nothing, so I am not adding the option. The class already refers to SLF4J types by their fully qualified names to avoid a clash with its own `Logger`, so I will write `org.slf4j.Marker` the same way and add no imports.

Only `fatal(Object, Throwable)` changes. The other levels keep their unmarked calls, and the single-argument `fatal` picks up the marker because it delegates to the two-argument method. With the current code, `fatal("disk full")` produces `error("(FATAL) disk full")` with no marker. After the change it produces `error(FATAL_MARKER, "(FATAL) disk full")`. For an exception `e`, `fatal(e)` currently produces `error("(FATAL) ", e)` and will produce `error(FATAL_MARKER, "(FATAL) ", e)`. The comment in `fatal` has to be updated to mention the marker.

A test with a capturing appender should check three things: fatal entries carry a marker named "FATAL", their formatted text and throwable are unchanged, and plain `error` entries carry no marker.

@@ -26,6 +26,12 @@
    * Holds no state beyond the wrapped SLF4J logger, so it is as thread-safe as that logger.
    */
   private static class Logger implements com.symelia.search.Logger {
+
+    /**
+     * Attached to every fatal entry so that SLF4J backends can filter or route fatal messages
+     * without parsing the message text.
+     */
+    private static final org.slf4j.Marker FATAL_MARKER = org.slf4j.MarkerFactory.getMarker("FATAL");
 
     private final org.slf4j.Logger slf4jLogger;
 
@@ -86,11 +92,11 @@
     @Override
     public void fatal(Object message, Throwable t) {
       if (t != null) {
-        // SLF4J has no fatal level, so fatal messages go to error and are marked by the text
-        // prefix.
-        slf4jLogger.error("(FATAL) " + message.toString(), t);
+        // SLF4J has no fatal level, so fatal messages go to error. They carry the FATAL marker for
+        // backends that filter on markers, and keep the text prefix for those that do not.
+        slf4jLogger.error(FATAL_MARKER, "(FATAL) " + message.toString(), t);
       } else {
-        slf4jLogger.error("(FATAL) " + message.toString());
+        slf4jLogger.error(FATAL_MARKER, "(FATAL) " + message.toString());
       }
     }
 
